The capture loop in the audio thread packs three different jobs into one nested block: handing the frame to the recorder, deciding whether the server has any audio consumer and forwarding to it, and throttled level metering. The condition that lists every server consumer is a single long line, and the 20 ms frame length appears once as a division by 50 and again as a hard-coded sleep. I want the loop reduced to read, deliver and meter, with the frame length stated once, and with exactly the same frames, sizes, levels and timing as today.

Today the body of `run` does everything inline. It sizes the buffer as sample rate times channel count times 2, divided by 50. It reads into the reused direct buffer and sleeps for 20 ms after an empty or failed read. It then writes to the recorder when it has an encoder and is recording. When the server is active, it checks a five-way condition (opus clients, RTMP, SRT, FLV clients, RTSP) before calling `onAudioFrame`. Finally it runs the meter logic, which bails out with `continue` when the view is hidden or was updated less than 30 ms ago. The loop is hard to scan because the control flow of the meter is written as `continue`s inside the loop itself, and the server check is two nested ifs around one very long boolean.

Nothing here is broken. The awkwardness is structural. The frame duration is really one number, 20 ms, but it is spelled as `/ 50` in the size calculation and as `20` in `Thread.sleep`. Anyone changing the frame length has to find both and convert between "frames per second" and "milliseconds" by hand. I will introduce a single `FRAME_MILLIS` constant and derive both from it.

For the size, I compute `sampleRate * channels * 2 * FRAME_MILLIS / 1000` in a small static helper. I need this to be bit-for-bit the same as the current integer expression. Since x * 20 / 1000 and x / 50 are the same rational number, their floors agree for every non-negative x. For 48000 Hz stereo the product is 192000. Today that gives 192000 / 50 = 3840, and with the helper it gives 3840000 / 1000 = 3840. For 44100 Hz mono, x is 88200, giving 1764 either way. The intermediate value stays far below the int limit for any realistic rate, since 48000 stereo only reaches 3,840,000. The worked example currently sits in a comment next to the inline calculation, so I move it into the helper's doc comment and restate it in terms of the new expression.

Delivery goes into `deliverFrame`. The recorder branch moves over unchanged. I collapse the two nested ifs into `act.server.active && serverWantsAudio(act)`. Because `&&` short-circuits, the consumer checks still only run when the server is active, so the order of calls on the server object is unchanged. `serverWantsAudio` returns the same five-way disjunction in the same order. The comment about passing only `bytesRead` bytes stays with the `onAudioFrame` call.

The meter becomes `updateLevels`, where each `continue` turns into a `return`. This is equivalent because the meter was the last thing in the loop body. Returning early from the helper lands at the end of the iteration, exactly where `continue` went. The visibility check, the 30 ms throttle, the write of `lastUpdateTime`, the native call and the bit extraction all stay as they are. That includes the existing comment and the `0xFFFF` mask, which I leave alone because this change is not about meter semantics. The comment in the loop that explains why skipping the meter drops only the level calculation still holds, and I point it at the helper.

One alternative the code suggests is to keep everything inline and only pull out the long condition. That would leave the `continue`-driven meter logic in the middle of the loop, which is the part that makes the loop hardest to read. Another would be to make the helpers instance methods that read `activity`. But `run` already copies the field into a local `act`, so I pass `act` in and keep the helpers static. That makes it obvious they touch no thread state, including `running`.

Exceptions need a little care. Everything currently runs inside the try that catches `Exception` and prints the stack trace. I do not want to guess whether `writeAudio` or `setLevels` declare checked exceptions, so both delivery and meter helpers declare `throws Exception`. Whatever they throw reaches the same catch and ends the loop as before. The callers in the activity only construct the thread and flip `running` to false. Neither the constructor nor the volatile field changes, so stopping still takes effect after the current read returns.

A test should pin down three things. First, the computed frame size for a few rate and channel combinations matches the old formula, for example 3840 for 48000 stereo, 1920 for 48000 mono and 1764 for 44100 mono. Second, with the server inactive, `onAudioFrame` is never reached and no consumer check is made. Third, when the meter view is hidden, frames are still delivered to the recorder and the server.

@@ -22,6 +22,9 @@
      */
     public volatile boolean running = true;
 
+    /** Length of one PCM frame; also the back-off after an empty or failed read. */
+    private static final int FRAME_MILLIS = 20;
+
     public AudioCaptureThread(BaseServerActivity act) {
         activity = act;
     }
@@ -32,9 +35,7 @@
         setName("AudioThread");
 
         try {
-            // 20 ms of 16-bit PCM
-            int frameSizeInBytes = act.audioRecord.getSampleRate() * act.audioRecord.getChannelCount() * 2 / 50;
-            // Integer math: 48000 Hz stereo gives 48000*2*2/50 = 3840 bytes, and mono gives 1920.
+            int frameSizeInBytes = computeFrameSize(act);
             // The one direct buffer is reused for every frame.
             ByteBuffer audioBuf = ByteBuffer.allocateDirect(frameSizeInBytes);
             while (running) {
@@ -44,35 +45,54 @@
                 // An empty or failed read waits 20 ms, about one frame, and tries again rather
                 // than spinning.
                 if (bytesRead <= 0) {
-                    Thread.sleep(20);
+                    Thread.sleep(FRAME_MILLIS);
                     continue;
                 }
-                if (act.recorder.audioEncoder != null && act.recorder.recording) {
-                    act.recorder.writeAudio(audioBuf, bytesRead);
-                }
-                if (act.server.active) {
-                    if (!act.server.opusClients.isEmpty() || act.server.isRtmpActive() || act.server.isSrtActive() || !act.server.flvClients.isEmpty() || act.server.isRtspActive()) {
-                        // Only the bytes this read filled are passed on, so a short read sends no
-                        // stale bytes of the previous frame.
-                        act.server.onAudioFrame(audioBuf, bytesRead);
-                    }
-                }
+                deliverFrame(act, audioBuf, bytesRead);
                 // Frames are already delivered by here, so a hidden meter or the 30 ms throttle
-                // below skips only the level calculation.
-                if (act.voiceView.getVisibility() != View.VISIBLE)
-                    continue;
-                long now = System.currentTimeMillis();
-                if (now - act.voiceView.lastUpdateTime < 30)
-                    continue;
-                act.voiceView.lastUpdateTime = now;
-
-                // left level in the high 32 bits, right level in the low 16 bits
-                long dBs = Encoder.nativePcmCalculateDB(audioBuf, bytesRead, act.audioChannelCount);
-                int left = (int) (dBs >> 32), right = (int) (dBs & 0xFFFF);
-                act.voiceView.setLevels(left, right);
+                // in updateLevels skips only the level calculation.
+                updateLevels(act, audioBuf, bytesRead);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Bytes in one FRAME_MILLIS frame of 16-bit PCM. Integer math: 48000 Hz stereo gives
+     * 48000*2*2*20/1000 = 3840 bytes, and mono gives 1920.
+     */
+    private static int computeFrameSize(BaseServerActivity act) {
+        return act.audioRecord.getSampleRate() * act.audioRecord.getChannelCount() * 2 * FRAME_MILLIS / 1000;
+    }
+
+    private static void deliverFrame(BaseServerActivity act, ByteBuffer audioBuf, int bytesRead) throws Exception {
+        if (act.recorder.audioEncoder != null && act.recorder.recording) {
+            act.recorder.writeAudio(audioBuf, bytesRead);
+        }
+        if (act.server.active && serverWantsAudio(act)) {
+            // Only the bytes this read filled are passed on, so a short read sends no
+            // stale bytes of the previous frame.
+            act.server.onAudioFrame(audioBuf, bytesRead);
+        }
+    }
+
+    private static boolean serverWantsAudio(BaseServerActivity act) {
+        return !act.server.opusClients.isEmpty() || act.server.isRtmpActive() || act.server.isSrtActive()
+                || !act.server.flvClients.isEmpty() || act.server.isRtspActive();
+    }
+
+    private static void updateLevels(BaseServerActivity act, ByteBuffer audioBuf, int bytesRead) throws Exception {
+        if (act.voiceView.getVisibility() != View.VISIBLE)
+            return;
+        long now = System.currentTimeMillis();
+        if (now - act.voiceView.lastUpdateTime < 30)
+            return;
+        act.voiceView.lastUpdateTime = now;
+
+        // left level in the high 32 bits, right level in the low 16 bits
+        long dBs = Encoder.nativePcmCalculateDB(audioBuf, bytesRead, act.audioChannelCount);
+        int left = (int) (dBs >> 32), right = (int) (dBs & 0xFFFF);
+        act.voiceView.setLevels(left, right);
+    }
 }
